The trade home page response carries a width and height for every goods picture, but the model only hands back the raw numbers. A screen that wants to reserve space before a picture loads has to work out the proportions itself, choose which picture to measure, and cope with sizes that were never filled in. Let the model answer how tall an item's picture will be at a given display width, and how tall a block or a row of hot goods must be. Missing sizes should use a height the caller supplies; existing accessors and parsing must stay unchanged.

The class comment sums up the current state: all members are plain accessors and nothing is derived. The picture entry stores its width and height as floats, and its own comment says both stay 0.0 until set. So the data needed to size a picture before its bytes arrive is already in the model, but nothing turns it into an answer. Each screen that wants a stable layout has to do that step for itself, or let its cells jump when the pictures load.

The arithmetic is only a scale, yet the stored values make it easy to get wrong. Take a display width of 540 and a picture of 600 by 800. Today a caller reads the two floats and computes 540 * 800 / 600, which is 720. If the width was never filled in, the same expression divides by 0.0 and yields Infinity; if neither was filled in, it yields NaN. Float division throws nothing, so the bad number travels on into the layout, far from its cause.

The first decision is what to do when the size is unknown. Returning 0 would collapse the cell and bring back the jump I want to avoid. Assuming a square would be a design choice buried in a data class. I prefer that the caller passes the height to use in that case, because only the screen knows its placeholder. For the entry with no size, displayHeight(540, 540) gives 540, and for the 600 by 800 one it gives 720 whatever the fallback is.

A size counts as known only when both numbers are positive and finite. The comparison with zero rejects 0.0, negatives and NaN together, since NaN is never greater than anything, and infinity needs its own check. I apply the same test to the display width. A view that has not been laid out yet commonly reports a width of 0, and the fallback is more useful there than a computed height of 0.

Next comes the question of which picture represents an item. An item holds a list, and setPic stores whatever it is given, so the list may be null, empty or contain null entries. I take the first entry that is not null as the cover. That follows the order in which the response lists them and is probably what screens already show, though that still has to be checked against the adapters before they move over.

I considered skipping ahead to the first picture with a usable size, and decided against it. The measured picture and the displayed picture must be the same one. If the first entry has no size and the second is 300 by 150, borrowing the second's proportions would reserve 270 at a width of 540 for a picture that may look nothing like that. The fallback is the honest answer. For the same reason coverPicture is public, so that a screen can load exactly the entry that was measured.

Above the single item, two layouts need a shared height. A block shows its items as one group, so it needs the tallest cover among all of them. Hot goods are a plain list on the data bean, and a screen that puts them in columns needs the tallest cover in one row only. One very tall picture near the end should not stretch every row, so the hot goods method takes a starting index and a column count, while the block method covers everything.

Both block types have the same shape but are separate classes, and the hot goods list belongs to neither. Giving the two blocks a common parent would remove some repetition, but it would change the type structure for a small gain. Writing the loop three times would be worse. I put one private static helper on the outer class, where every inner class can reach it, and keep the public methods as one-line calls with names that fit their place.

The helper has to be careful at the edges of the list. A null list gives 0, because there is nothing to reserve space for, and so does a start index past the end. Null items are skipped. A last row that is only partly filled is ordinary: with five goods, two columns and a start index of 4, only the item at index 4 is measured. A negative start is clamped to the beginning of the list, so it cannot reach items.get with a bad index.

An item that exists but has no pictures is different from no item at all. It still takes up a cell, probably with a placeholder in it, so it contributes the fallback height. Take a block of two items at width 540 with a fallback of 540, one with a 600 by 800 cover and one with no pictures. Its strip height is the larger of 720 and 540, so 720. If only the second item is there, the answer is 540 and not 0.

Parsing is the part I must not disturb. The repository code reads this class through Gson's fromJson and another request builds a TypeToken for it, and Gson maps fields, not methods. I therefore add no field at all: every height is computed when asked for. That also means a later setPic_width or setPic is reflected at once, with no stored result to go stale. The new methods carry no get prefix, so a tool that maps by getter would not mistake them for properties either.

I leave the getters and setters alone. It would be tempting to make getPic_width return something safe when it is unset, but code that reads the raw value today may rely on seeing 0.0, and it would blur the difference between what the server sent and what the model worked out. I also do not cap very tall results. A maximum height is a matter of screen design, and a caller can apply it to the returned number with a single Math.min.

The comments need attention along with the code. The class comment says that nothing is derived, which stops being true, so it has to state that picture heights are the one derived thing and that the plain accessors still validate and default nothing. The note on the picture entry remains correct about 0.0, but it should say how that value is now read, as an unknown size. The comment describing the first block type as the same shape as the second still holds, since both gain the same method.

Tests should pin the numbers, not just the absence of exceptions. I would check 600 by 800 at 540 giving 720, then a zero width, a zero height and a zero display width each giving the fallback. For an item I would cover a null list, a leading null entry, and an unsized first picture followed by a sized one, which must still give the fallback. For rows I would cover a full row, a partial last row and a start past the end, plus a parsed sample whose raw values come back unchanged.

@@ -2,8 +2,10 @@
  * Models a trade home-page response. Its DataBean carries top and small banner lists, icon
  * navigation entries, a titled block of goods, a hot-goods list and a price-display flag. The
  * block items and the hot goods share BlockTwoItemVo, which extends AopTradeGoodInfoVo with a
- * suffix string and a list of picture descriptors. All members are plain accessors, so nothing is
- * validated, defaulted or derived, and every list and object stays null until set. DataBean,
+ * suffix string and a list of picture descriptors. The getters and setters are plain, so they
+ * validate and default nothing, and every list and object stays null until set. The only derived
+ * values are picture heights, worked out on each call for a display width given by the caller, so
+ * that a screen can reserve space before the pictures load. DataBean,
  * IconNavVo and the block types are inner classes, while PicListBean is static and needs no
  * enclosing instance.
  */
@@ -31,6 +33,25 @@
         this.data = data;
     }
 
+    /**
+     * Tallest cover among at most count items starting at index first, each shown at displayWidth.
+     * Null items are skipped, and the result is 0 when there is no item to measure.
+     */
+    private static float tallestCover(List<BlockTwoItemVo> items, int first, int count,
+                                      float displayWidth, float fallbackHeight) {
+        float tallest = 0f;
+        if (items == null) {
+            return tallest;
+        }
+        for (int i = Math.max(first, 0); i < items.size() && i - first < count; i++) {
+            BlockTwoItemVo item = items.get(i);
+            if (item != null) {
+                tallest = Math.max(tallest, item.coverHeight(displayWidth, fallbackHeight));
+            }
+        }
+        return tallest;
+    }
+
     public class DataBean {
 
         public boolean show_price;
@@ -81,6 +102,16 @@
 
         public void setHot_goods_list(List<BlockTwoItemVo> hot_goods_list) {
             this.hot_goods_list = hot_goods_list;
+        }
+
+        /**
+         * Picture height needed by one row of hot goods: the tallest cover among the items from
+         * index first on, at most columns of them. A partly filled last row is measured by the
+         * items it has; a row without items gives 0.
+         */
+        public float hotGoodsRowHeight(int first, int columns,
+                                       float displayWidth, float fallbackHeight) {
+            return tallestCover(hot_goods_list, first, columns, displayWidth, fallbackHeight);
         }
 
         List<BannerVo> top_banner;
@@ -144,6 +175,14 @@
 
     public  class BlockTwoVo {
 
+        /**
+         * Picture height that fits the cover of every item in this block when each is shown at
+         * displayWidth; 0 when the block has no items.
+         */
+        public float stripHeight(float displayWidth, float fallbackHeight) {
+            return tallestCover(items, 0, Integer.MAX_VALUE, displayWidth, fallbackHeight);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -197,6 +236,34 @@
 
         public void setPic(List<PicListBean> pic) {
             this.pic = pic;
+        }
+
+        /**
+         * The picture that stands for this item: the first entry that is not null, or null when
+         * there is none. coverHeight measures this same entry.
+         */
+        public PicListBean coverPicture() {
+            if (pic == null) {
+                return null;
+            }
+            for (PicListBean candidate : pic) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Height of the cover when shown at displayWidth, or fallbackHeight when the item has no
+         * picture or the cover has no known size. Later pictures are never measured instead.
+         */
+        public float coverHeight(float displayWidth, float fallbackHeight) {
+            PicListBean cover = coverPicture();
+            if (cover == null) {
+                return fallbackHeight;
+            }
+            return cover.displayHeight(displayWidth, fallbackHeight);
         }
 
     }
@@ -205,6 +272,15 @@
      * Same shape as BlockTwoVo: a title, a description and a list of BlockTwoItemVo items.
      */
     public class BlockOneVo {
+
+        /**
+         * Picture height that fits the cover of every item in this block when each is shown at
+         * displayWidth; 0 when the block has no items.
+         */
+        public float stripHeight(float displayWidth, float fallbackHeight) {
+            return tallestCover(items, 0, Integer.MAX_VALUE, displayWidth, fallbackHeight);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -237,7 +313,7 @@
 
     /**
      * Static, so picture entries can be created without an enclosing MainTradeDataVo1; width and
-     * height are floats that stay 0.0 until set.
+     * height are floats that stay 0.0 until set, which hasKnownSize reports as an unknown size.
      */
     public static class PicListBean {
         private float pic_height;
@@ -276,6 +352,29 @@
         public void setPid(String pid) {
             this.pid = pid;
         }
+
+        /**
+         * True when both width and height are positive, finite numbers.
+         */
+        public boolean hasKnownSize() {
+            return isUsableLength(pic_width) && isUsableLength(pic_height);
+        }
+
+        /**
+         * Height that keeps the picture's proportions at displayWidth, in the unit of displayWidth.
+         * Returns fallbackHeight when the size is unknown or displayWidth is not a positive,
+         * finite number.
+         */
+        public float displayHeight(float displayWidth, float fallbackHeight) {
+            if (!hasKnownSize() || !isUsableLength(displayWidth)) {
+                return fallbackHeight;
+            }
+            return displayWidth * pic_height / pic_width;
+        }
+
+        private static boolean isUsableLength(float length) {
+            return length > 0f && !Float.isInfinite(length);
+        }
     }
 
 }
